Request signing always treats only parts whose MIME type mentions "image" as files: they are left out of the body hash and covered by per-file checksums. Other uploads, such as PDF scans, are still pushed into the hashed form body as text. Integrators should be able to say which part types count as files. Today's behaviour stays the default.

Today `extractParamsFromMultipart` and `calculatedCheckSumHeaders` each decide on their own whether a multipart part is a file, using the literal test `mimeType().contains("image")`. The first drops such parts from the form it hashes. The second gives them a checksum keyed by file name, but only when they are held as `PapiTypedByteArray`. Any other binary upload, say a part with type "application/pdf", is read into a `String` and added to the form as an ordinary field. Its raw bytes then go through a text round trip and into the body hash. There is no way to change that short of editing both literals.

I want the interceptor to take an optional list of MIME fragments that mark a part as a file. The existing two-argument constructor delegates with the single fragment "image", so `RestAdapters` and `PhpBackendTest` keep exactly what they get now. A varargs `String...` third parameter needs no new imports. A two-argument call still resolves to the fixed-arity constructor, so nothing becomes ambiguous. Both decision points then go through one private `isFilePart` helper. That keeps body hashing and checksumming in agreement: a part can never be both excluded from the hash and missing from the checksums because the two tests drifted apart. I copy the array so that later changes by the caller cannot alter signing halfway through.

Matching stays a case-sensitive `contains`, as now. Changing it to a prefix or case-insensitive match would change which parts are signed for existing setups, and the server may rely on that. An empty list means no part is a file, so everything goes into the form, much like a plain form post. The byte-array restriction on checksums stays. I also update the comments in both methods that speak of images to speak of file parts. A test should check that a default interceptor and one built with "image" send identical headers. It should also check that passing "application/pdf" yields an `X-File-Checksum` entry for a PDF part.

For example, take a multipart body with field "name"="x" and a PDF part "scan.pdf" as a byte array. Today the hashed form holds both name and the PDF text, and no checksum headers are sent. With "image" and "application/pdf" configured, the form holds only "name=x", and `X-File-Checksum` carries the adler32 of scan.pdf. An "image/png" part behaves the same under both.

@@ -48,9 +48,30 @@
      */
     private static final String CHECKSUM_ALGORITHM = "adler32";
 
+    /**
+     * Multipart parts whose MIME type contains any of these fragments are treated as files: they
+     * are left out of the body hash and covered by checksums instead.
+     */
+    private final String[] fileMimeTypes;
+
     HmacRequestInterceptor(HmacCalculator hmacCalculator, String packageName) {
+        this(hmacCalculator, packageName, "image");
+    }
+
+    HmacRequestInterceptor(HmacCalculator hmacCalculator, String packageName, String... fileMimeTypes) {
         this.hmacCalculator = hmacCalculator;
         this.packageName = packageName;
+        this.fileMimeTypes = fileMimeTypes.clone();
+    }
+
+    private boolean isFilePart(PapiTypedOutput partBody) {
+        String mimeType = partBody.mimeType();
+        for (String fileMimeType : fileMimeTypes) {
+            if (mimeType.contains(fileMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,13 +184,13 @@
 
     private PapiTypedByteArray extractParamsFromMultipart(PapiMultipartTypedOutput body) throws IOException {
         // For signature calculation the multipart body matters only as a set of parameters,
-        // so all non-image fields are put into a form URL encoded body
+        // so all non-file fields are put into a form URL encoded body
         PapiFormUrlEncodedTypedOutput form = new PapiFormUrlEncodedTypedOutput();
         for (PapiMultipartTypedOutput.Part part : body.getParts()) {
             PapiTypedOutput partBody = part.getBody();
-            // Parts without a body are skipped as well. Image parts are excluded here and covered
+            // Parts without a body are skipped as well. File parts are excluded here and covered
             // by checksums only.
-            if (partBody != null && !partBody.mimeType().contains("image")) {
+            if (partBody != null && !isFilePart(partBody)) {
                 String value = new String(Utils.readOutputToBytesIfNeeded(partBody).bytes());
                 form.addField(part.getName(), value);
             }
@@ -186,10 +207,10 @@
                 List<PapiMultipartTypedOutput.Part> parts = multipartBody.getParts();
                 for (PapiMultipartTypedOutput.Part part : parts) {
                     PapiTypedOutput partBody = part.getBody();
-                    // Only image parts held as byte arrays get a checksum. An image part of
+                    // Only file parts held as byte arrays get a checksum. A file part of
                     // another type is in neither the body hash nor the checksums. Two files with
                     // the same name share one map entry, and the later one wins.
-                    if (partBody != null && partBody.mimeType().contains("image") && partBody instanceof PapiTypedByteArray) {
+                    if (partBody != null && isFilePart(partBody) && partBody instanceof PapiTypedByteArray) {
                         PapiTypedByteArray imageBody = (PapiTypedByteArray) partBody;
                         final String fileName = imageBody.fileName();
                         final long checksum = Utils.calculateChecksum(CHECKSUM_ALGORITHM, imageBody.bytes());
